Lists built on DelegationAdapter change abruptly. Clearing a list or filling an empty one triggers a full refresh, so rows vanish or appear without animation. When setItems runs with a DiffCallback, a reordered row is reported as a removal and an insert, so it fades out and back in instead of sliding to its new place.

Let an adapter opt in to animated rows for these three cases. The setting should be off by default so existing screens look the same. Replacing one non-empty list with another without a DiffCallback should stay a full refresh. Document what opted-in adapters must observe about unreported list edits.

There are three places where the adapter gives RecyclerView less information than it has. The setItems overload with autoNotify ends in notifyDataSetChanged whenever that flag is true, and so does clear. The DiffCallback overload passes false as the second argument of DiffUtil.calculateDiff, which turns move detection off. notifyDataSetChanged only says that everything may be different, so without stable ids the item animator has no individual rows to animate. With move detection off, a row that only changed position looks like one row leaving and another arriving.

The adapter already knows enough to do better. In clear, the number of removed rows is the size of itemList just before it is emptied. In setItems, a list that was empty and now has rows is a plain insertion at position 0. For reordering, DiffUtil can pair removals with inserts if it is asked to. When a non-empty list replaces another without a DiffCallback, nothing says which rows correspond, so I leave that case on notifyDataSetChanged rather than guess.

I want this to be opt-in. Animation changes how a screen looks, and move detection adds a second matching step whose cost grows with the number of inserted and removed rows. A public Boolean property, animateRowChanges, defaulting to false, keeps all three paths as they are for every adapter that does not set it. Because it is a var, a screen can set it on an adapter it has constructed, and a subclass can set it in its own init block.

The obvious alternative is an extra parameter on setItems and clear. I decide against it because several adapters, such as ContextMenuAdapter and SelectSequenceAdapter, declare their own setItems that takes only the list, and a per-call argument would not reach through those without changing each one. A new parameter on these open functions would also break any subclass that overrides them. A property leaves all the existing signatures alone, including for the adapters written in Java.

Range notifications have a stricter contract than a full refresh. RecyclerView checks that its own row count plus the reported inserts and removals matches getItemCount, and it throws an inconsistency error when they disagree. The items property hands out the backing list, and autoNotify can be false, so a caller can change the list without reporting it. A later notifyDataSetChanged repairs that, whereas a range notification does not. That is a second reason for the default of false, and the property's KDoc has to say that every edit must be reported once animation is on.

Empty cases need a decision too. If clear runs on a list that is already empty, or setItems puts an empty list into an empty adapter, a range of zero rows would tell RecyclerView nothing. I keep notifyDataSetChanged there, so those calls still cause a refresh. This also means that calling clear after the list was emptied silently through items still brings the screen up to date, even with animation on.

Take a list A, B, C that becomes C, A, B through the DiffCallback overload, with identities matching and contents equal. With false, DiffUtil reports C removed from position 2 and inserted at position 0. With animateRowChanges set to true, it reports a single move from 2 to 0, and the row can slide. If C's contents also changed, a change follows the move, and getChangePayload still works because it reads oldItems and values. For clear on five rows, the present call is notifyDataSetChanged; with animation on it becomes notifyItemRangeRemoved(0, 5).

A test should register an AdapterDataObserver and check the callbacks. With the property left at false, it should see onChanged for clear and for the first fill, and a removal plus an insert for the reorder above. With the property set to true, it should see a removed range, an inserted range and one move. It should also cover the zero-row cases, a non-empty replacement that still gives onChanged, and autoNotify false, which must send nothing in either mode. The file comment and the KDoc on the DiffCallback overload both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that owns a mutable item list and passes view-type lookup, holder
  * creation, binding and holder lifecycle callbacks to a DelegationAdapterHelper built from the
  * given delegates. Data comes in through setItems or clear, either with a full
- * notifyDataSetChanged or with a DiffUtil pass driven by a DiffCallback. items returns the backing
- * list itself, so edits made through it change what is shown but send no notification.
+ * notifyDataSetChanged or with a DiffUtil pass driven by a DiffCallback. Adapters that turn on
+ * animateRowChanges report filling, clearing and reordering row by row instead, so that the
+ * RecyclerView can animate them. items returns the backing list itself, so edits made through it
+ * change what is shown but send no notification.
  */
 package com.evrilin.adapter
 
@@ -26,6 +28,16 @@
     private val itemList = mutableListOf<T>()
 
     val items: MutableList<T> get() = itemList
+
+    /**
+     * When true, rows fade in when an empty list is filled, fade out on clear, and slide to their
+     * new place when a DiffCallback pass finds them moved. Off by default, since move detection
+     * makes the diff slower on long lists.
+     *
+     * Turn it on only if every edit made through items or with autoNotify false is reported to the
+     * adapter: the RecyclerView throws when its row count does not match the reported ranges.
+     */
+    var animateRowChanges: Boolean = false
 
     override fun getItemViewType(position: Int): Int = delegationHelper.getItemViewType(items, position)
 
@@ -57,25 +69,37 @@
      * itself, or the RecyclerView keeps showing the old rows.
      */
     open fun setItems(values: List<T>, autoNotify: Boolean = true) {
+        val wasEmpty = itemList.isEmpty()
         itemList.clear()
         itemList += values
 
         if (autoNotify) {
-            notifyDataSetChanged()
+            // Without a diff, only the first fill is known to consist of new rows.
+            if (animateRowChanges && wasEmpty && itemList.isNotEmpty()) {
+                notifyItemRangeInserted(0, itemList.size)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     open fun clear(autoNotify: Boolean = true) {
+        val removedCount = itemList.size
         itemList.clear()
 
         if (autoNotify) {
-            notifyDataSetChanged()
+            if (animateRowChanges && removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
-     * Computes the diff with move detection turned off (the false argument), then swaps the list
-     * contents and dispatches only the inserts, removals and changes that were found.
+     * Computes the diff, then swaps the list contents and dispatches only the inserts, removals,
+     * moves and changes that were found. Moves are detected only with animateRowChanges on;
+     * otherwise a row that changes place is dispatched as a removal and an insert.
      */
     open fun setItems(values: List<T>, diffCallback: DiffCallback<T>) {
         // Change payloads are also requested during dispatch, after items is replaced, so they
@@ -99,7 +123,7 @@
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
                 diffCallback.getChangePayload(oldItems[oldItemPosition], values[newItemPosition])
-        }, false)
+        }, animateRowChanges)
 
         // The swap has to come before dispatch so that rebinds triggered by the dispatched changes
         // read the new values.
